The about-pages test opens a web page from an About item in two ways. The first pass checks which screen the click started, but the privacy page is later reopened twice without that check. Both reopenings should go through one path that always verifies the target screen.

The about-pages test opens a web page screen from an About item in two ways. In the loop, it clicks items[i], then calls next(about, WebViewActivity.class). That asserts the started intent's component is WebViewActivity before building it. Later, the same test reopens the privacy page twice, once in English and once after switching qualifiers to "zh". Both times it builds the screen with Robolectric.buildActivity(WebViewActivity.class, startedAgain(about, R.id.privacy)).setup().get(). startedAgain clicks the item and returns whatever intent started gives back. Its component is never compared with WebViewActivity, so the checks are uneven. If the privacy item ever started a different screen, the reopened cases would still force a WebViewActivity out of that intent. The failure would then show up somewhere less clear, or not at all.

The simplest fix is one helper that does both steps: click the item on about, then hand the started intent to next with WebViewActivity.class and return the built activity. The loop and both reopenings then read the same, and the class check applies to all three. I considered keeping startedAgain and adding an assertion there. But next already does exactly that assertion followed by the build. Reusing it removes the duplicated buildActivity call instead of adding a second copy of the check. startedAgain exists only for these two call sites, so it is replaced by the new helper.

The comments also need work. The one about startedAgain and the one saying "each click is consumed by next" describe the old split. They should now say that every click's intent is consumed by next, which is why the privacy item can simply be clicked again. Nothing else in the test changes. The loaded URL and title assertions, the followed https link and the zh page assertion stay as they are.

For example, clicking R.id.privacy the second time today yields a WebViewActivity built from that intent whatever its component is. With the helper, the intent's component class name must equal com.lanlefen.ultrastream.ui.activity.WebViewActivity, or the test fails at once. After that, loaded(zh, R.id.web_view) is still expected to be "file:///android_asset/privacy/privacy-zh.html".

@@ -289,15 +289,13 @@
         String[] pages = {"features/en/feature-en.html", "privacy/privacy-en.html", "service/service-en.html"};
         String[] titles = {"Features of version 1.4.10", "Privacy Policy", "Terms of Service"};
         for (int i = 0; i < items.length; i++) {
-            about.findViewById(items[i]).performClick();
-            // Each click is consumed by next, so the screen is free for the next item's intent.
-            WebViewActivity web = next(about, WebViewActivity.class).get();
+            WebViewActivity web = opened(about, items[i]);
             assertEquals("file:///android_asset/" + pages[i], loaded(web, R.id.web_view));
             assertEquals(titles[i], text(web, R.id.middle_title));
         }
 
-        // startedAgain clicks the item anew because next already consumed the earlier intents.
-        WebViewActivity privacy = Robolectric.buildActivity(WebViewActivity.class, startedAgain(about, R.id.privacy)).setup().get();
+        // The privacy item is clicked anew because its earlier intent was already consumed.
+        WebViewActivity privacy = opened(about, R.id.privacy);
         // An outside https link leaves the app as ACTION_VIEW on the same URL, started directly
         // without a chooser.
         follow(privacy, R.id.web_view, "https://www.example.org/contact");
@@ -307,14 +305,16 @@
 
         // a Chinese phone
         RuntimeEnvironment.setQualifiers("zh");
-        WebViewActivity zh = Robolectric.buildActivity(WebViewActivity.class, startedAgain(about, R.id.privacy)).setup().get();
+        WebViewActivity zh = opened(about, R.id.privacy);
         assertEquals("file:///android_asset/privacy/privacy-zh.html", loaded(zh, R.id.web_view));
     }
 
-    private static Intent startedAgain(Activity about, int item) throws Exception {
-        // Clicks and returns the intent this click started.
+    /** The web page screen that clicking item on about starts, built from that intent. */
+    private static WebViewActivity opened(Activity about, int item) throws Exception {
+        // Each click's intent is consumed by next, so the screen is free for the next click; next
+        // also checks that the click started WebViewActivity.
         about.findViewById(item).performClick();
-        return started(about);
+        return next(about, WebViewActivity.class).get();
     }
 
     @Test
